The only way to read the cache token data today is to load every key in the cache_tokens table, with its latest timestamp and row count. Clean up only matters for keys that have piled up several rows, yet a clean up caller has to fetch all the single-row keys as well.

Let callers ask for only the keys that have at least a given number of rows, both when running the signal times query and when fetching the token map. The database should do the filtering. A minimum of one or less means every key. Existing calls must return exactly what they return now.

The query behind LoadSignalTimesQuery groups cache_tokens by cache_key and selects the latest last_modified and a count for each group. It has no condition on that count, so it always yields one result row per distinct key. Both static entry points, runSignalTimesQuery and getCacheTokens, take no arguments, so a caller cannot narrow the result.

That is right for reading signal times but wasteful for clean up. A key with a single row has nothing older to discard, while a key with several rows does. The count is already computed by the database, so the information needed to pick out the interesting keys exists at the moment the query runs. It is simply not used there.

I could filter in getCacheTokens after the query returns, skipping tokens whose count is too low. That is less code, but every key would still travel from the database and be turned into a CacheToken first, and runSignalTimesQuery would not benefit. A HAVING clause puts the condition where the grouping happens. I repeat count(*) in the clause instead of using the count alias, because not every database accepts a select alias in HAVING. The minimum goes in as a bound parameter, which needs a PreparedStatement variable and therefore its import.

The default must not change. The persistence manager runs the signal times query without arguments and then looks up metadata by token name, so it probably depends on single-row keys being there. The caches test also asks getCacheTokens for a token after removal and expects a count of 1, which would break if the plain call began to drop such keys. So the no-argument forms stay and delegate with a minimum of 1, and LoadSignalTimesQuery keeps a public no-argument constructor for anyone who creates it directly.

Take a table where key a has one row, b has three and c has two. Today the query returns a, b and c with counts 1, 3 and 2, whoever is asking. With the new argument set to 2 it returns b and c, still with counts 3 and 2 and their latest timestamps, because HAVING drops whole groups and leaves the rows within the remaining groups alone. With 3 it returns only b, and with 4 it returns nothing.

A group always holds at least one row, so a minimum of 1, 0 or a negative number cannot exclude anything. For those values I prepare the statement without the HAVING clause. This makes the lenient reading of small numbers explicit, and it means the existing calls send exactly the same SQL text as before, with no parameter to bind.

prepareStatement also has an awkward spot that this touches. It builds a local sql string, says in a comment that the string is not used, and then passes a second copy of the same literal. Extending only one copy would invite a mistake, so the local string becomes the one that is executed and the comment goes. The class description and the method description both speak of each key in the table, which is no longer true when a minimum is given, so they need to mention the limit.

A test should insert one row for one token and two for another, then check that a minimum of 2 returns only the second, with a count of 2, and that the no-argument call and a minimum of 0 return both. It is also worth checking that after handing the filtered map to removeTokens, the second token has a count of 1 in the plain result and is absent from the filtered one. Callers using a minimum above 1 should expect missing keys, so a lookup for a left-out token in the returned map gives null.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -62,7 +63,15 @@
    * */
   public static LoadSignalTimesQuery runSignalTimesQuery() throws PersistenceException
   {
-    LoadSignalTimesQuery query = new LoadSignalTimesQuery();
+    return runSignalTimesQuery(1);
+  }
+
+  /**
+   * Executes the same query, limited to the keys which have at least minCount rows.
+   */
+  public static LoadSignalTimesQuery runSignalTimesQuery(int minCount) throws PersistenceException
+  {
+    LoadSignalTimesQuery query = new LoadSignalTimesQuery(minCount);
     query.run();
     return query;
   }
@@ -74,7 +83,16 @@
    */
   public static Map<String, CacheToken> getCacheTokens() throws PersistenceException
   {
-    LoadSignalTimesQuery query = runSignalTimesQuery();
+    return getCacheTokens(1);
+  }
+
+  /**
+   * Returns the cache tokens of the keys which have at least minCount rows. A clean up
+   * can pass 2 to skip the keys which have no older tokens.
+   */
+  public static Map<String, CacheToken> getCacheTokens(int minCount) throws PersistenceException
+  {
+    LoadSignalTimesQuery query = runSignalTimesQuery(minCount);
 
     Map<String, CacheToken> cacheTokens = new HashMap<String, CacheToken>();
 
@@ -89,12 +107,26 @@
 
   /**
    * Retrieves the latest signals times (last modified) for each of keys in the
-   * cache_tokens table.
+   * cache_tokens table, optionally limited to keys with a minimum number of rows.
    */
   public static class LoadSignalTimesQuery
     extends SelectQuery
   {
     protected final Map<String, CacheToken> _mapTimes = new HashMap<String, CacheToken>();
+    private final int _minCount;
+
+    public LoadSignalTimesQuery()
+    {
+      this(1);
+    }
+
+    /**
+     * Limits the query to keys with at least minCount rows; one or less means every key.
+     */
+    public LoadSignalTimesQuery(int minCount)
+    {
+      _minCount = minCount;
+    }
 
     /**
      * Maps a row from the result set to a simple data structure which can hold both the
@@ -143,16 +175,23 @@
 
     /**
      * Prepares a statement which queries for the latest signal time for each key in the
-     * cache_tokens table.
+     * cache_tokens table that has at least the minimum number of rows.
      */
     @Override
     protected Statement prepareStatement(Connection con)
       throws SQLException
     {
-      // The local sql string is not used; the literal passed below is what executes.
       String sql = "SELECT cache_key, MAX( last_modified ) AS last_modified, count(*) AS count FROM cache_tokens GROUP BY cache_key";
-      return con
-        .prepareStatement("SELECT cache_key, MAX( last_modified ) AS last_modified, count(*) AS count FROM cache_tokens GROUP BY cache_key");
+      if (_minCount <= 1)
+      {
+        // Every group has at least one row, so there is nothing to filter.
+        return con.prepareStatement(sql);
+      }
+
+      // count(*) is repeated because not every database accepts the alias in HAVING.
+      PreparedStatement stmt = con.prepareStatement(sql + " HAVING count(*) >= ?");
+      stmt.setInt(1, _minCount);
+      return stmt;
     }
 
   }
